The banned-history screen trusts its arguments completely. If it is opened without an arguments Bundle, creating its view crashes with a NullPointerException. If the Bundle lacks the anchor or room id, the screen quietly asks the data manager for a banned list belonging to id -1, and the same happens on every load-more. A missing or bogus target should leave the screen empty and quiet, with a log line that explains why, and it should send no requests. A sub-room id that is absent should keep working as it does today.

Today `onCreateView` reads three longs straight off `getArguments()`, and each falls back to -1 when its key is absent. The comment above those reads already admits the problem: without a Bundle, `getArguments()` returns null and the first `getLong` throws. With a Bundle, any missing key becomes -1. The ids then go into `HistoryBannedDataMgr`, and the method ends with an unconditional `dataMgr.requestData(2)`. The list callbacks `onRefresh` and `onLoadMore` only check that `dataMgr` is non-null before calling `requestData(1)` and `loadMore()`.

So there are two failure modes, and both come from the creator passing bad input. A fragment created with no Bundle crashes while its view is built. A fragment created with a partial Bundle never crashes, but it asks for the banned history of anchor -1 or room -1. The manager probably turns that into a request whose reply is either an error or an empty page. Either way the screen looks broken for reasons the user cannot see. The only trace is the existing `LogUtil.e` line, which prints the raw values and does not flag them as wrong.

I want one notion of "the ids are usable". I'll decide it once, when the arguments are read, and keep it in a field so the later request sites can consult it. My rule is that both `anchorId` and `roomID` must be greater than zero. A -1 fallback and any other non-positive value both count as missing. I leave `subRoomID` out of the rule: it already has a -1 default, and a room without a sub-room is probably a legitimate case. Requiring it could break callers that pass it absent today. A null Bundle is handled the same way: all three ids become -1, which fails the rule, rather than throwing.

When the ids are not usable, I still construct the data manager and the adapter, and I still install the `RefreshListener`. I could leave `dataMgr` null instead, since the callbacks already null-check it. But the adapter is built over `dataMgr`, and it probably assumes a non-null source when the list asks it for counts. An empty manager that is never asked to load is the safer empty state. The only behavioural difference is that no request goes out. The final `requestData(2)` is guarded, and so are `requestData(1)` and `loadMore()` in the list callbacks. Load-more stays disabled because the `onCreateView` setup sets `setPullLoadEnable(false)` and nothing afterwards calls `setNoMore(false)`.

I considered two other options. Throwing an `IllegalArgumentException` on bad ids is one, and finishing the host activity is another. Both make a caller's mistake crash or dismiss a screen the user opened, and the fragment has no error view to offer instead. An empty list plus a dedicated error log line is the least surprising result. The log line states the reason, so a developer reading logs can tell a bad launch from an empty history.

Consider a few inputs. With no arguments Bundle, the current code throws a NullPointerException at the first `getLong`. The new code logs the ids as -1/-1/-1 and a second line saying the request is skipped, then shows an empty list. With a Bundle holding roomID 20 but no anchorID, the current code calls `requestData(2)` on a manager built with anchorId -1. The new code skips that call and any later load-more. With anchorID 10 and roomID 20 but no subRoomID, both versions build the manager with subRoomID -1 and call `requestData(2)` exactly as before.

The comment above the argument reads becomes false, because a missing Bundle no longer throws, so I rewrite it to describe the new contract. The comment on the initial request also needs a clause saying it is skipped for invalid ids. The comment about setting the listener before `requestData` stays true as it is.

A test should create the fragment with no arguments and check that `onCreateView` returns a view without throwing. It should then create it with only roomID set and confirm that the data manager never sees `requestData`. Finally, with anchorID and roomID both positive and subRoomID absent, `requestData(2)` must still be issued once. Invoking `onLoadMore` on the invalid-id fragment should also produce no `loadMore()` call.

@@ -25,6 +25,8 @@
   private HomeListView listView;
   private BaseLiteDataMgr dataMgr;
   private HistoryAdapter adapter;
+  // False when the arguments lack a positive anchorID or roomID; no data is requested then.
+  private boolean hasValidIds;
 
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,19 +45,25 @@
     listView.init();
     listView.setPullLoadEnable(false);
 
-    // The fragment must be created with an arguments Bundle, or getArguments returns null and this
-    // throws NullPointerException. A key that is absent falls back to -1.
-    long anchorId = getArguments().getLong("anchorID",-1);
-    long roomID = getArguments().getLong("roomID",-1);
-    long subRoomID = getArguments().getLong("subRoomID",-1);
+    // A missing arguments Bundle or an absent key falls back to -1. Without a positive anchorID
+    // and roomID there is nothing to query, so the list stays empty and no request is sent.
+    // subRoomID may be absent.
+    Bundle args = getArguments();
+    long anchorId = args != null ? args.getLong("anchorID",-1) : -1;
+    long roomID = args != null ? args.getLong("roomID",-1) : -1;
+    long subRoomID = args != null ? args.getLong("subRoomID",-1) : -1;
+    hasValidIds = anchorId > 0 && roomID > 0;
     LogUtil.e("HistoryBannedFragment","anchorID:"+anchorId+ " roomID:"+roomID+" subRoomID:"+subRoomID);
+    if(!hasValidIds) {
+      LogUtil.e("HistoryBannedFragment","invalid anchorID or roomID, skip requesting banned history");
+    }
     dataMgr = new HistoryBannedDataMgr(anchorId,roomID,subRoomID);
     adapter = new HistoryAdapter(inflater.getContext(),dataMgr);
     listView.setAdapter(adapter);
     listView.setXListViewListener(new LiteLiveListView.IXListViewListener() {
 
       public void onRefresh() {
-        if(dataMgr != null) {
+        if(dataMgr != null && hasValidIds) {
           dataMgr.requestData(1);
         }
       }
@@ -63,7 +71,7 @@
       @Override
       public void onLoadMore() {
 
-        if(dataMgr != null) {
+        if(dataMgr != null && hasValidIds) {
           dataMgr.loadMore();
         }
       }
@@ -104,7 +112,10 @@
       }
     });
     // Starts the first-page load, and rows appear once the manager calls notifyDataChanged.
-    dataMgr.requestData(2);
+    // Skipped when the ids are invalid, so the list stays empty and load-more stays off.
+    if(hasValidIds) {
+      dataMgr.requestData(2);
+    }
     return listView;
   }
 }
